Wallpapers I have already collected always show as uncollected when I open a wallpaper list, because the collect icon follows only an in-memory flag on each freshly loaded item. The stored collect list is written to but never read when items are shown. Tapping the icon on such an item then adds it to the stored list a second time instead of removing it. The list should show each wallpaper's real collect state when a page loads, when more items are appended, and when I come back from another screen, so toggling behaves predictably.

The collect state has two homes. Each StkResBean carries a selected flag, and AppSpUtils keeps a stored list of collected beans. In onItemChildClick the selected flag decides the direction of a toggle: a selected bean is removed from the stored list, any other bean is appended to it. The stored list is only ever written here and handed back for modification. Nothing in this activity reads it to decide what an item should look like when it is shown.

Items reach the adapter through the paged request in getData. ChildTagCallback, which holds this activity, calls setList on the adapter for page 1 and addData for later pages. Beans built from a server response probably arrive with selected left false, so a wallpaper collected earlier shows as uncollected. The onResume redraw only repaints existing flags; it does not re-read anything.

The toggle goes wrong as a result. Say the stored list holds bean A, which is the third item on page 1. Today the list opens with A drawn as uncollected. Tapping its icon goes into the else branch because isSelected() is false. The stored list is non-empty, so A is appended and the list now holds A twice. The flag becomes true. Tapping again removes one copy, but the other stays in storage. After the change, A is marked selected as soon as page 1 lands. The first tap takes the remove branch and the stored list ends up without A, which is what the user means.

The fix belongs where data enters the adapter. The natural hook, the load callback, lives in ChildTagCallback and not in this class. Adding a call there would spread the feature across two files. A RecyclerView.AdapterDataObserver registered on wallpaperAdapter sees every way data arrives. In BaseQuickAdapter, setList notifies a full data-set change, which reaches onChanged. addData notifies an inserted range, which reaches onItemRangeInserted. The onResume call to notifyDataSetChanged also reaches onChanged. So one observer covers the first page, every load-more page and every return from the detail screen or any other screen that may have changed the stored list. For that reason I drop the idea of a separate sync call in onResume.

The observer runs synchronously inside the notify call. RecyclerView's own observer only marks the view for relayout, and binding happens on the next layout pass. Flags set inside the observer are therefore already in place when the cells bind. No extra notify is needed, and adding one would recurse. I deliberately leave onItemRangeChanged alone. onItemChildClick ends with notifyItemChanged(position), which lands there. Re-syncing at that point would only repeat what the toggle just stored, and doing nothing keeps the observer cheap.

The sync itself is simple. It reads the stored collect list once. Then, for each bean in wallpaperAdapter.getData(), it sets selected to whether the stored list contains that bean. A null stored list means nothing is collected, so every flag becomes false. That also avoids the null dereference the existing toggle code warns about. On an insert I sync the whole data list rather than translating positionStart into a data index. Mapping positions would mean accounting for header offsets this adapter probably does not use. Pages are ten items, so a full pass stays small. Beans that were already in the list only get the flag they should already have.

Matching uses StkResBean equality through contains. The stored beans are deserialized copies, not the instances in the adapter, so this only works if StkResBean compares by value. The existing removal in onItemChildClick already rests on that same assumption, as its comment says. I reuse the rule rather than inventing a second key such as a hash id. If that equality turned out to be identity-based, removal would already be broken today. The sync would then clear flags on resume, so this still has to be checked against the bean class.

The observer is a field created with the activity and registered once in initView, right after the adapter exists and before setAdapter's data can change. The adapter and the observer both live and die with this activity, so nothing outlives it. I skip an onDestroy override, also because the base class's lifecycle signatures are not something I want to guess at. syncCollectState guards against a null adapter in case a notify ever arrives before initView, which should not happen but costs one line.

The class comment says collect state lives in two places. That stays true, but it should now say that the flags are restored from the stored list. The onResume comment should say the redraw also picks up changes made elsewhere, because the redraw now triggers the sync. The statics used by ChildTagCallback and AdCallbackDispatcher keep their signatures and behaviour. hashId and type are untouched, so LibraryFragment and the existing tests that set hashId are unaffected.

A test should load a page whose response contains a bean equal to one already stored, and check that its selected flag is true after setList. It should do the same for a second page through addData. It should check that tapping such an item once leaves the stored list without it, rather than holding a duplicate. Another case removes a bean from storage while the activity is paused and checks that onResume clears its flag. A null stored list should leave every item unselected without throwing.

@@ -5,7 +5,8 @@
  * requests the first page. getData sends the paged request with a ChildTagCallback that holds this
  * activity, and the static accessors let helper objects read the adapter, read or change page, and
  * call loadData again. Collect state lives both on each StkResBean's selected flag and in the list
- * stored by AppSpUtils.
+ * stored by AppSpUtils; whenever the adapter's data is replaced, appended or redrawn as a whole, the
+ * flags are restored from the stored list so collected items show as collected.
  */
 package flc.ast.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -58,6 +60,21 @@
      * Read only through getRefreshTime.
      */
     private int refreshTime = 200;
+    /**
+     * Restores selected flags from the stored collect list when a page replaces or extends the
+     * list, and on whole-list redraws. Single-item changes from the collect toggle are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver collectSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCollectState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCollectState();
+        }
+    };
 
     // Accessors used by the list and refresh callbacks
     public static WallpaperAdapter getAdapter(WallpaperActivity activity) {
@@ -91,6 +108,7 @@
         mDataBinding.ivWallpaperBack.setOnClickListener(new ActivityClickListener(this, 15));
         mDataBinding.rvWallpaperList.setLayoutManager(new GridLayoutManager(mContext, 2));
         wallpaperAdapter = new WallpaperAdapter();
+        wallpaperAdapter.registerAdapterDataObserver(collectSyncObserver);
         mDataBinding.rvWallpaperList.setAdapter(wallpaperAdapter);
         // Child clicks are delivered only for registered view ids, so the collect icon must be
         // listed here to reach onItemChildClick.
@@ -163,11 +181,27 @@
         StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashId, map, true, new ChildTagCallback(this, 8));
     }
 
+    /**
+     * Sets the selected flag of every loaded item from the stored collect list, so wallpapers
+     * collected earlier show as collected. A missing stored list leaves every item unselected.
+     */
+    private void syncCollectState() {
+        if (wallpaperAdapter == null) {
+            return;
+        }
+        List<StkResBean> wallpaperCollectList = AppSpUtils.getWallpaperCollectList();
+        for (StkResBean bean : wallpaperAdapter.getData()) {
+            // Matching uses StkResBean equality, the same rule the collect toggle relies on for removal.
+            boolean collected = wallpaperCollectList != null && wallpaperCollectList.contains(bean);
+            bean.setSelected(collected);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every cell on return, because the detail screen may have flipped the selected
-        // flag on a shared bean.
+        // Redraws every cell on return. The redraw also re-reads the stored collect list through
+        // collectSyncObserver, so flags changed on the detail screen or elsewhere show up here.
         wallpaperAdapter.notifyDataSetChanged();
     }
 
